The PDA stock-out side of the client is thinner than the stock-back side. Stock-back can be booked with an explicit stock date and for many batches in one request, but stock-out can only be sent one batch at a time, on the current date. A mistaken stock-out can only be undone one record at a time. The stock-out detail query has no filter or paging. Operators scanning a whole pallet have to fire a request per batch. The client should offer the same set of stock-out operations that stock-back already has, with the same conventions.

The interface is the single Retrofit declaration the PDA client uses for stock queries, stock-out and stock-back. The service wrapper builds it once with create and then calls each method on the io scheduler, observing on the main thread. The stock-back family is fairly complete. stockBackExt identifies a batch by st_batch_no. stockBackExt1 takes the same parameters plus a stock_date string. stockBackBatch packs many batch numbers into one st_batch_no_list string with a stock_date. The older id-based calls, stockBack, stockBackSt and stockBackMid, are still there as well.

The stock-out family stops short. stockOutExt books one batch by st_batch_no with mac_no, band_no and cor_mac, and it has no date. There is no batch form. The only way to undo a stock-out is stockOutDelete with a single numeric p_pastock_id. queryStockOut sends no query parameters at all, so the client cannot narrow or page the detail list. queryStock and queryPaList can, through parameterstrs and pagenow. The asymmetry is the gap. Nothing in these declarations lets a PDA do for stock-out what it already does for stock-back.

I want to close it by mirroring the stock-back shapes rather than inventing new ones. stockOutExt1 takes exactly stockOutExt's four parameters plus stock_date as a plain string, just as stockBackExt1 extends stockBackExt. stockOutBatch takes st_batch_no_list and stock_date like stockBackBatch. It also keeps mac_no, band_no and cor_mac, because every stock-out booking call carries the machine and band. The paths follow the existing lower-case ".do" naming under packcloud/pda/pa/. They still have to be checked against the server before the service wrapper starts calling them.

The interface itself suggests another route: change stockOutExt or queryStockOut in place to take the extra parameters. I reject that. Every existing call site passes exactly the current arguments, for example queryStockOut() and stockOutExt(st_batch_no,mac_no,band_no,cor_mac), so a changed signature breaks compilation. Even a compatible change would alter the request the existing endpoints receive, and the server may depend on that. Adding sibling methods leaves every current declaration, path and parameter name untouched. That is also how stockBackExt1 and stockBackBatch were evidently added next to their predecessors.

I also considered taking a List<String> for the batch calls and joining it on the client. The interface has no bodies, so that would need either a converter or a default method. Worse, it would hard-code a separator that the server-side parsing decides. stockBackBatch already hands the caller a ready-packed string, so the new batch calls do the same. The separator then remains the caller's responsibility in one consistent place.

Retrofit's handling of the values matters for edge cases. A null query value is skipped entirely. Suppose a caller passes stock_date as null to stockOutExt1. The request carries only st_batch_no, mac_no, band_no and cor_mac, but goes to stockoutext1.do. So the server probably must treat a missing stock_date the way stockoutext.do does, and that is worth confirming. An empty string is not skipped. queryStockOutList("", 2) produces parameterstrs= with an empty value and pagenow=2, the same behaviour queryStock shows today for an empty filter. pagenow is an int, so it is always sent. A page of 0 or a negative page goes through unchanged, and the server decides what that means.

As an example, take today's call queryStockOut(). It posts to querystockout.do with no query string and gets back a List<PStockOutDetiVO>, and it does exactly that afterwards as well. The new queryStockOutList("B2024", 1) posts to querystockoutlist.do with parameterstrs=B2024&pagenow=1. It returns the same List<PStockOutDetiVO> element type, so the existing detail-list handling in the wrapper can probably be reused for the new subscriber. Similarly, stockOutExt("B1","M1","2","C1") still hits stockoutext.do. stockOutExt1("B1","M1","2","C1","2024-03-01") hits stockoutext1.do with the same four values plus stock_date=2024-03-01.

The return types follow the same reasoning. The st_batch_no-based stock-out and stock-back calls return APIResult<PPastockVO>, so stockOutExt1, stockOutBatch and stockOutDeleteBatch do too. This matches stockBackBatch, which also returns a single PPastockVO for many batches. The m_item_batch_id-based calls return PStockOutVO, and I leave them alone. No new import is needed. List, Query, POST, Observable and the two value-object types they use are already imported.

Several comments have to stay true. The file header gets a sentence saying the stock-out calls now mirror the stock-back ones. The queryStock comment, which names queryPaList as following its paging pattern, now names queryStockOutList too. The stockBackExt1 and stockBackBatch comments point at their stock-out counterparts. The queryStockOut comment still says it sends no parameters, which stays true, and now points to the paged variant. The comment about queryStockOut being without parameters and the note that stockOut is the only GET both remain accurate, since every new method is a POST.

A test should pin down the request each new method builds against a mock web server. It should check the path, and check that each declared query name appears with the passed value, including stock_date and the packed list strings passed through untouched. It should confirm that a null stock_date is omitted while an empty parameterstrs is sent as an empty value. A second test should check that the existing declarations still produce the same paths and query names as before.

@@ -3,6 +3,8 @@
  * operations. Each method returns an RxJava Observable of APIResult wrapping the response value
  * object or list. Paths are relative, so they resolve against the base URL the Retrofit instance
  * was built with. Parameters travel as URL query strings, even on POST.
+ * The stock-out calls mirror the stock-back ones: a single batch by st_batch_no, the same with an
+ * explicit stock_date, a packed batch list, and a paged query of stock-out details.
  */
 package com.selvarel.packerp.pr.intf;
 
@@ -24,7 +26,7 @@
 
     /**
      * Paged query: parameterstrs carries the filter as one string and pagenow selects the page;
-     * queryPaList below follows the same pattern.
+     * queryPaList and queryStockOutList below follow the same pattern.
      */
     @POST("packcloud/pda/pa/querypastock.do")
     Observable<APIResult<List<PPastockVO>>> queryStock(@Query("parameterstrs") String parameterstrs, @Query("pagenow")int pagenow);
@@ -42,23 +44,46 @@
     @POST("packcloud/pda/pa/delete.do")
     Observable<APIResult<PPastockVO>> stockOutDelete(@Query("p_pastock_id") int p_pastock_id);
 
+    /**
+     * Undoes several stock-out records in one call; the numeric ids are packed into the single
+     * p_pastock_id_list string, the same way stockBackBatch packs st_batch_no_list.
+     */
+    @POST("packcloud/pda/pa/deletebatch.do")
+    Observable<APIResult<PPastockVO>> stockOutDeleteBatch(@Query("p_pastock_id_list") String p_pastock_id_list);
+
     @POST("packcloud/pda/pa/stockoutext.do")
     Observable<APIResult<PPastockVO>> stockOutExt(@Query("st_batch_no") String st_batch_no, @Query("mac_no") String mac_no,@Query("band_no") String band_no, @Query("cor_mac") String cor_mac);
+
+    /**
+     * Same parameters as stockOutExt plus a stock_date passed as a plain string, so the client
+     * chooses the date the stock-out is recorded under, as stockBackExt1 does for stock-back.
+     */
+    @POST("packcloud/pda/pa/stockoutext1.do")
+    Observable<APIResult<PPastockVO>> stockOutExt1(@Query("st_batch_no") String st_batch_no, @Query("mac_no") String mac_no,@Query("band_no") String band_no, @Query("cor_mac") String cor_mac, @Query("stock_date") String stock_date);
 
     @POST("packcloud/pda/pa/stockbackext.do")
     Observable<APIResult<PPastockVO>> stockBackExt(@Query("st_batch_no") String st_batch_no, @Query("quantity_back") int quantity_back,@Query("pa_mid_back") int pa_mid_back);
 
     /**
-     * Same parameters as stockBackExt plus a stock_date passed as a plain string.
+     * Same parameters as stockBackExt plus a stock_date passed as a plain string; stockOutExt1
+     * does the same for stockOutExt.
      */
     @POST("packcloud/pda/pa/stockbackext1.do")
     Observable<APIResult<PPastockVO>> stockBackExt1(@Query("st_batch_no") String st_batch_no, @Query("quantity_back") int quantity_back,@Query("pa_mid_back") int pa_mid_back, @Query("stock_date") String stock_date);
 
     /**
-     * Sends many batches in one call, packed into the single st_batch_no_list string.
+     * Sends many batches in one call, packed into the single st_batch_no_list string;
+     * stockOutBatch packs its list the same way.
      */
     @POST("packcloud/pda/pa/stockbackbatch.do")
     Observable<APIResult<PPastockVO>> stockBackBatch(@Query("st_batch_no_list") String st_batch_no_list, @Query("stock_date") String stock_date);
+
+    /**
+     * Stock-out counterpart of stockBackBatch: many batches packed into st_batch_no_list, all
+     * taken out on the given machine and band and recorded under stock_date.
+     */
+    @POST("packcloud/pda/pa/stockoutbatch.do")
+    Observable<APIResult<PPastockVO>> stockOutBatch(@Query("st_batch_no_list") String st_batch_no_list, @Query("mac_no") String mac_no, @Query("band_no") String band_no, @Query("cor_mac") String cor_mac, @Query("stock_date") String stock_date);
 
     /**
      * The only GET in this interface; the rest use POST.
@@ -67,10 +92,17 @@
     Observable<APIResult<PStockOutVO>> stockOut(@Query("m_item_batch_id") int m_item_batch_id,@Query("mac_no") String mac_no,@Query("band_no") String band_no);
 
     /**
-     * Sends no query parameters at all.
+     * Sends no query parameters at all; queryStockOutList takes a filter and a page instead.
      */
     @POST("packcloud/pda/pa/querystockout.do")
     Observable<APIResult<List<PStockOutDetiVO>>> queryStockOut();
+
+    /**
+     * Paged stock-out detail query: parameterstrs carries the filter as one string and pagenow
+     * selects the page, as in queryStock and queryPaList.
+     */
+    @POST("packcloud/pda/pa/querystockoutlist.do")
+    Observable<APIResult<List<PStockOutDetiVO>>> queryStockOutList(@Query("parameterstrs") String parameterstrs, @Query("pagenow")int pagenow);
 
 
     /**
